Tapping a tool on the toolbox grid twice in quick succession, or hitting two tools at nearly the same moment, sends every tap through the shared count-and-jump utility. Each tap raises the count again and can open the tool screen a second time on top of the first. The six entries are also copied out in full, so any rule has to be added six times. Every tool should keep its current destination and labels, but taps that land within a moment of an accepted tap should be ignored. The per-tool wiring should be stated once.

Today the fragment sets six click listeners in `onclick`. Each one has the same shape: a lambda that calls `GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", ...)`, with an anonymous `Function0<Unit>` whose `invoke` opens one tool and returns null. Five of them open an activity of this module through `navigateTo`. The ruler is opened with `ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsRulerActivity").navigation()`. Nothing sits between the tap and the utility call, so every tap counts.

That is the weakness. A double tap on the compass row calls `incrementAndJump` twice. Going by its name, the utility probably raises a counter on each call and then runs the callback, possibly after an ad. Two calls mean two increments, and possibly two compass activities stacked on each other. The same happens when a finger drags across two neighbouring rows, because each row has its own listener and none knows about the others. This is no crash, but the screen's one job is to turn one intended tap into one tool opening, and here it can do that twice.

The second problem makes the first costly to fix. The six listeners are near-identical blocks of about eight lines each. To filter repeated taps directly in that code I would copy the same check six times and keep six copies in step. So I treat this as one job. I pull the shared path out into a single private method that binds a row to the action that opens its tool, and the filter goes into that method once.

The method is `bindTool(View row, Runnable openTool)`. It sets the row's click listener. On a tap it checks the filter, records the tap, and calls `incrementAndJump` with exactly the two labels used today. The one remaining `Function0<Unit>` calls `openTool.run()` and returns null. Each entry in `onclick` then becomes a single call. For example, `bindTool(binding.llGongjuxiangtwoZhinanzhen, () -> navigateTo(Actiivty_zhinanzhen.class))`. For the ruler, a small lambda body keeps the route string as it is. Destinations, labels and the order in which the listeners are set all stay the same. Only the filter is new.

For the filter itself I see two options in this code. One is a pending flag: set it on a tap and clear it when the callback runs. That would block exactly the window between tap and navigation, but the file's own header says the utility decides whether and when a screen opens. If the utility decides not to call back, for example because an ad is not shown and it chooses not to jump, the flag never clears and the whole grid stops responding. I could clear it in `onResume`, but if no new screen opened, the fragment never pauses, so that does not help. A callback that may never come is not something I can build a lock on.

The other option is a time window. Remember when the last tap was accepted, and drop any tap on any row that comes too soon after it. This does not depend on the utility at all: it cannot get stuck, and it clears itself. I take this one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic and does not jump when the user or the network changes the clock. That means an import of `android.os.SystemClock`, which is platform API and fits next to the existing `android.os.Bundle` import.

The window is a constant, `TOOL_CLICK_INTERVAL_MS`, set to 800 milliseconds. That is long enough to swallow a double tap and a slide across two rows, and short enough that someone who closes a tool and goes straight back to the grid does not find the next tap ignored. The timestamp is shared across all six rows on purpose, because the case I want to stop includes two different tools opening from one sloppy gesture.

The initial value of the timestamp needs care. With the obvious default of 0, the check `now - lastToolClickAt < TOOL_CLICK_INTERVAL_MS` would drop a tap made in the first 800 ms after boot. That is unlikely, but it is wrong. `Long.MIN_VALUE` is worse, because the subtraction overflows to a negative number and every tap is dropped. So I start the field at `-TOOL_CLICK_INTERVAL_MS`. Then `now - lastToolClickAt` equals `now + 800`, which is at least 800, so the first tap is always accepted whatever the elapsed time.

Some examples. Suppose elapsed realtime is 10,000 ms at the first tap on the countdown row. Today that tap calls `incrementAndJump`, and a second tap at 10,300 calls it again, so there are two calls and possibly two `Actiivgy_daoshuri` screens. With the new code the first tap is accepted: 10,000 minus -800 is 10,800, which is not below 800, so `lastToolClickAt` becomes 10,000 and the utility is called once. The tap at 10,300 gives a difference of 300, which is below 800, so the listener returns before reaching the utility. A tap on the memo row at 10,900 gives a difference of 900, so it is accepted and opens `Activity_beiwanglu` through the utility as it does today.

The window is measured from the last accepted tap, not the last tap of any kind. A stream of taps 500 ms apart therefore gets one through every other tap rather than none. I prefer that to a window that keeps extending and could leave a rapidly tapping user with no response at all.

The field lives on the fragment instance, not on the view. If the view is recreated while the fragment survives, the last timestamp carries over, and that is harmless: at worst one tap in the first 800 ms is dropped. The fragment is created with `new Fragment_gongjuxiangtwo()` inside the home fragment's container, so the public no-argument constructor and the class name have to stay as they are. They do.

Several comments need attention. The class doc currently says the fragment declares no fields of its own, which stops being true, so I reword it to name the one piece of state and why it exists. The file header describes the click path and should mention that quick repeated taps are dropped before they reach the utility. The comment about returning null in place of `Unit.INSTANCE` says "the other four callbacks do the same", which is inaccurate even today and makes no sense once only one callback remains, so I move it into the helper in a general form. The ruler's route comment and the `navigateTo` note stay next to the entries they describe. The section comments in Chinese above each row stay unchanged.

A test for this belongs at the listener level. It would drive clicks on two rows with a controlled clock and stub `GlobalCountUtil.incrementAndJump`. It should check that the first tap reaches the stub, that a second tap on the same row 300 ms later does not, and that a tap on another row within the window does not either. It should also check that a tap 800 ms or more after the accepted one does get through, exactly at the boundary, since the comparison is strict less-than. Finally, it should check that when the stub runs its callback, each row still performs its own navigation: `navigateTo` with the matching activity class for five rows, and the ruler route for the sixth, with the two labels passed unchanged.

@@ -3,11 +3,14 @@
  * goes through GlobalCountUtil.incrementAndJump with the same two labels. The navigation itself
  * sits in the Function0 callback handed to that utility, so the utility decides whether and when a
  * screen opens. Five entries open activities of this module through navigateTo, and the ruler
- * entry is opened through an ARouter path string instead.
+ * entry is opened through an ARouter path string instead. A tap that follows the last accepted tap
+ * on any entry within a short interval is dropped before it reaches the utility, so a double tap
+ * does not count twice or open a tool twice.
  */
 package com.example.module_lzq_gongjuxiangtwo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,10 +29,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Uses the plain BaseViewModel; everything the screen does happens in click listeners, and it
- * declares no fields of its own.
+ * Uses the plain BaseViewModel; everything the screen does happens in click listeners. Its only
+ * state is the time of the last accepted tap, which keeps quick repeated taps from opening a tool
+ * more than once.
  */
 public class Fragment_gongjuxiangtwo extends BaseMvvmFragment<FragmentGongjuxiangLayoutBinding, BaseViewModel> {
+
+    /** Taps on any tool row closer together than this, in milliseconds, count as one tap. */
+    private static final long TOOL_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * elapsedRealtime of the last tap passed on to GlobalCountUtil. It starts one interval below
+     * zero so that the very first tap is always accepted.
+     */
+    private long lastToolClickAt = -TOOL_CLICK_INTERVAL_MS;
 
 
     @Override
@@ -52,83 +65,72 @@
          * 尺子
          *
          */
-        binding.llGongjuxiangtwoCachushouxie.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // The ruler is reached by route path rather than by class, so this string must
-                // match the route registered by its target exactly.
-                ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsRulerActivity").navigation();
-                // Java code must return a value from Function0<Unit>, so null is returned here in
-                // place of Unit.INSTANCE; the other four callbacks do the same.
-                return null;
-            }
-        }));
+        bindTool(binding.llGongjuxiangtwoCachushouxie, () -> {
+            // The ruler is reached by route path rather than by class, so this string must
+            // match the route registered by its target exactly.
+            ARouter.getInstance().build("/moduleSmallTools/route/SmallToolsRulerActivity").navigation();
+        });
 
         /**
          * ---------------------------------------------------------------------------------------------------------
          * 指南针
          *
          */
-        binding.llGongjuxiangtwoZhinanzhen.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // navigateTo is inherited from the base fragment and takes the activity class to
-                // open; the four entries below repeat this pattern with their own activity.
-                navigateTo(Actiivty_zhinanzhen.class);
-                return null;
-            }
-        }));
+        // navigateTo is inherited from the base fragment and takes the activity class to open;
+        // the entries below repeat this pattern with their own activity.
+        bindTool(binding.llGongjuxiangtwoZhinanzhen, () -> navigateTo(Actiivty_zhinanzhen.class));
 
         /**
          * --------------------------------------------------------------------------------------------------------------------------
          * 倒数日
          *
          */
-        binding.llGongjuxiangtwoDaoshuri.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigateTo(Actiivgy_daoshuri.class);
-                return null;
-            }
-        }));
+        bindTool(binding.llGongjuxiangtwoDaoshuri, () -> navigateTo(Actiivgy_daoshuri.class));
 
         /**
          * ---------------------------------------------------------------------------------------------------------------------------------
          * 备忘录
          *
          */
-        binding.llGongjuxiangtwoBeieanglu.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigateTo(Activity_beiwanglu.class);
-                return null;
-            }
-        }));
+        bindTool(binding.llGongjuxiangtwoBeieanglu, () -> navigateTo(Activity_beiwanglu.class));
         /**
          * -----------------------------------------------------------------------------------------------------------------------------------------
          * 紧急电话
          *
          */
-        binding.llGongjuxiangtwoJingjidianhua.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigateTo(EmergencyCallActivity.class);
-                return null;
-            }
-        }));
+        bindTool(binding.llGongjuxiangtwoJingjidianhua, () -> navigateTo(EmergencyCallActivity.class));
         /**
          * ------------------------------------------------------------------------------------------------------------------------------------------------
          * 世界时间
          *
          */
-        binding.llGongjuxiangtwoShijieshijian.setOnClickListener(view -> GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                navigateTo(WorldTimeActivity.class);
-                return null;
+        bindTool(binding.llGongjuxiangtwoShijieshijian, () -> navigateTo(WorldTimeActivity.class));
+
+    }
+
+    /**
+     * Binds one tool row. Every accepted tap goes through GlobalCountUtil.incrementAndJump with the
+     * same two labels, and the tool opens from the callback handed to it. A tap that comes within
+     * TOOL_CLICK_INTERVAL_MS of the last accepted tap on any row is dropped, so a double tap or two
+     * rows hit together does not count twice or open a tool screen twice.
+     */
+    private void bindTool(View row, Runnable openTool) {
+        row.setOnClickListener(view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastToolClickAt < TOOL_CLICK_INTERVAL_MS) {
+                return;
             }
-        }));
-
+            lastToolClickAt = now;
+            GlobalCountUtil.incrementAndJump(requireActivity(), "激励视频", "插屏", new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    openTool.run();
+                    // Java code must return a value from Function0<Unit>, so null is returned here
+                    // in place of Unit.INSTANCE.
+                    return null;
+                }
+            });
+        });
     }
 
 
